The page adapter only accepts a page when items, count, page and pageSize are all present. Some responses return a plain list of items without pagination metadata, for example a result that always fits on one page. Reading such a response fails even though the items are all there. We want an opt-in lenient way to read these pages that treats the items as one complete first page. Missing count, page and pageSize should be filled in from that. The existing strict adapter must behave exactly as it does today, and items must stay required.

Today fromJson loops over the reader, dispatching on the select index through the nested if/else chain. Index 0 fills items through list(obj(PagedItemAdapter)), and 1, 2 and 3 fill count, page and pageSize through intAdapter. When select returns anything else, the loop ends in a final block. That block calls Intrinsics.checkNotNull on items, count, page and pageSize in turn, then builds PagedItems in constructor order count, page, pageSize, items. Every field is mandatory. A response that leaves out any of the three integers is rejected at the check for that field, probably with a null-pointer style failure. All the items have already been parsed and are then thrown away.

The gap is that a common shape cannot be read: a list that is complete in itself and carries no paging data. For that shape the missing numbers are not unknown. If the items are the whole result, the total count is the number of items, the page is the first one, and the page size is the number of items on it. The adapter can work these values out, so refusing the response is stricter than it needs to be.

I do not want to loosen the existing INSTANCE. One caller wraps INSTANCE in nullable(obj(...)) for both reading and writing. For a server that does promise all four fields, a missing count is a real fault and should still fail loudly. So the leniency is opt-in. I add a second public instance, LENIENT, next to INSTANCE and give the class a private boolean that the final block consults. INSTANCE is built with the flag off, so every line that uses it today compiles and behaves as before. The class had an implicit public no-argument constructor, and code elsewhere might call it. I keep a public no-argument constructor that delegates to strict mode, and I make the flag-taking constructor private.

Another option would be a separate adapter class for unpaged lists. That would duplicate the whole select loop and the toJson body for what is a difference of three fallbacks at the end. A wrapper adapter is not a good fit either, because it runs after fromJson has already returned or thrown and has no way to reach the half-filled locals. The flag keeps the single loop and touches only the block that builds the result.

Items stays required in both modes. Without items there is nothing to derive the other values from, and a page with no item list is not the "one complete page" case this is meant for. So checkNotNull(items) comes first, unchanged. In lenient mode the block then returns straight away. It uses count if present or else items.size(), page if present or else a new FIRST_PAGE constant of 1, and pageSize if present or else items.size(). I chose 1 for the first page because the example in the existing comment shows page 1 alongside a full page of metadata, so pages here are probably numbered from one. A named constant makes that assumption easy to find. Values that are present always win, so a response with just items and page keeps its page number. In strict mode the remaining three checks and the constructor call run exactly as they do now.

Take two examples. First, {"items":[a,b]}, where a and b are valid item objects. Under the current lines this fails at the count check. With the new lines, INSTANCE still fails the same way, and LENIENT returns PagedItems(2, 1, 2, [a, b]). Second, {"items":[],"count":0,"page":1,"pageSize":20}, the example in the comment. Both instances return PagedItems(0, 1, 20, []), as today, because every field is present and no fallback applies. A mixed case such as {"items":[x],"page":3} gives PagedItems(1, 3, 1, [x]) under LENIENT and a failure under INSTANCE.

There are some edge cases to note. An empty items list with no other fields gives count 0, page 1 and pageSize 0 under LENIENT. That matches the idea of "one page holding everything", even though a page size of zero looks odd, and I record it in the comment rather than invent a different default. Leniency covers absent fields only. A field sent as JSON null still goes through intAdapter and probably fails there, which I think is right, because an explicit null is a different claim from an omitted field. Repeated fields still replace earlier values, since the loop does not change.

toJson does not change. It writes all four fields for either instance, so a page read leniently comes back out with its filled-in numbers and is then readable by the strict INSTANCE as well. I note that in toJson and in the header comment. The comment in the final block also has to change, because it currently says all four fields are required, which is only true of the strict instance now. The comment at the top of the loop gets a pointer to where missing fields are resolved.

A test should pin down a few things. INSTANCE still rejects {"items":[]} and each case where exactly one of count, page or pageSize is missing. LENIENT fills exactly the missing values and keeps the present ones, as in the examples above. Both instances still reject a body without items. And a round trip of a leniently read page through toJson and then INSTANCE.fromJson gives an equal PagedItems.

@@ -2,7 +2,9 @@
  * Converts one page of results, meaning an items list plus count, page and pageSize, to PagedItems
  * and back. Each element of items is delegated to PagedItemAdapter through list(obj(...)).
  * fromJson collects the four fields through nested if/else branches keyed on the select index,
- * then checks them all and builds the page. toJson writes them in list order.
+ * then checks them all and builds the page. toJson writes them in list order. The LENIENT instance
+ * reads a page whose count, page or pageSize are absent by treating items as the single, complete
+ * first page; INSTANCE keeps requiring all four fields.
  */
 package app.graphql.adapter;
 
@@ -19,7 +21,29 @@
 
 public final class PagedItemsAdapter implements Adapter {
 
-    public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter();
+    public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter(false);
+
+    /**
+     * Reads pages that may leave out count, page or pageSize. A missing count or pageSize becomes
+     * the number of items and a missing page becomes FIRST_PAGE. items is still required, and a
+     * field sent as JSON null is still rejected. toJson behaves exactly as in INSTANCE.
+     */
+    public static final PagedItemsAdapter LENIENT = new PagedItemsAdapter(true);
+
+    /**
+     * Page number LENIENT uses when page is absent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean lenient;
+
+    public PagedItemsAdapter() {
+        this(false);
+    }
+
+    private PagedItemsAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Index 0 is items through index 3 is pageSize, which the nested branches in fromJson rely on.
@@ -41,16 +65,28 @@
         Integer pageSize = null;
         while (true) {
             // Fields may come in any order, and a repeated field replaces the earlier value.
+            // Fields still missing once the object ends are resolved in the final branch below.
             int selectName = jsonReader.select(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // All four fields are required. The constructor order is count, page,
+                            // items is always required. In strict mode all four fields are
+                            // required; in lenient mode a missing count or pageSize becomes
+                            // items.size() and a missing page becomes FIRST_PAGE, so {"items":[]}
+                            // yields PagedItems(0, 1, 0, []). The constructor order is count, page,
                             // pageSize and then items, unlike the JSON order. Example:
                             // {"items":[],"count":0,"page":1,"pageSize":20} yields PagedItems(0,
-                            // 1, 20, []).
+                            // 1, 20, []) in both modes.
                             Intrinsics.checkNotNull(items);
+                            if (lenient) {
+                                int size = items.size();
+                                return new PagedItems(
+                                        count != null ? count.intValue() : size,
+                                        page != null ? page.intValue() : FIRST_PAGE,
+                                        pageSize != null ? pageSize.intValue() : size,
+                                        items);
+                            }
                             Intrinsics.checkNotNull(count);
                             int intValue = count.intValue();
                             Intrinsics.checkNotNull(page);
@@ -79,6 +115,8 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", pagedUserTransactions);
+        // All four fields are written in either mode, so a page read by LENIENT is written back
+        // with its filled-in count, page and pageSize.
         jsonWriter.name("items");
         // Items are written through the same list(obj(PagedItemAdapter)) chain used to read them.
         Adapters.list(Adapters.obj(PagedItemAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, pagedUserTransactions.items);
